On the duty details screen, tapping a person's phone icon when call permission is missing only asks for the permission. After granting it, the user has to find the row and tap again. The screen should dial the tapped person's number as soon as the permission is granted.

Today the row-child click handler in `initAdapter` checks `CALL_PHONE`. If the permission is not granted, it shows a toast and calls `ActivityCompat.requestPermissions` with request code 1. Nothing happens after that. The activity never handles the permission result, so the tapped number is lost, and the inline comment admits the user must tap again. For example, if the row at position 2 holds tel "110", the first tap shows the toast and the system prompt. Accepting the prompt leaves the screen idle. Only a second tap opens the dialer with "tel:110".

I want to keep the number from the tap that triggered the request, then act on it in `onRequestPermissionsResult`. A `pendingTel` field holds it, set just before the request is made. I considered reusing the position instead. A stored position, however, could point at a different person if `initData` runs again and the list is cleared and refilled before the result arrives. The number itself is stable. The intent-building code now appears in two places, so I move it into a small `dial(String tel)` helper. The granted branch and the result callback then share it, and the granted branch behaves as before.

In the callback I first call `super`, because `BaseActivity` or its fragments probably rely on the default dispatch. I react only to request code 1 and only when something is pending. The pending number is cleared before the grant result is checked, so a denied prompt or a cancelled one (empty `grantResults`) leaves nothing behind. A later unrelated result then cannot dial a stale number. On denial nothing more happens, which matches today's behaviour after the toast. The comment above the permission check no longer holds and has to say that the call follows a grant.

A test should pin down three cases. Tapping with the permission missing and then granting it opens the dialer with "tel:" plus that row's number, without a second tap. Denying it opens nothing. Tapping with the permission already granted still dials straight away.

@@ -90,6 +90,12 @@
         presenter.getList(this,map);
     }
 
+    /**
+     * Number of the row tapped while the call permission was missing; dialled once the
+     * permission is granted, then cleared.
+     */
+    private String pendingTel;
+
     private void initAdapter(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rvDuty.setLayoutManager(layoutManager);
@@ -98,19 +104,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without the permission this tap only asks for it and does not dial; the user
-                // taps again after granting.
+                // Without the permission this tap asks for it and remembers the number; the
+                // call is placed from onRequestPermissionsResult once it is granted.
                 if (ContextCompat.checkSelfPermission(DutyDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
                 {
+                    pendingTel = list.get(position).getTel();
                     T.showShort(DutyDetailsActivity.this,"通话服务功能未授权，请授权后操作");
                     ActivityCompat.requestPermissions(DutyDetailsActivity.this,new String[]{Manifest.permission.CALL_PHONE},1);
                 }else {
                     System.out.println("===============souqu");
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                     // position indexes this list directly, which matches the adapter's rows
                     // because both share one list instance.
-                    dialIntent.setData(Uri.parse("tel:"+list.get(position).getTel()));
-                    startActivity(dialIntent);
+                    dial(list.get(position).getTel());
                 }
             }
         });
@@ -155,4 +160,22 @@
         tvTel.setText(entity.getTel());
         tvContant.setText(entity.getContent());
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && pendingTel != null) {
+            String tel = pendingTel;
+            pendingTel = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dial(tel);
+            }
+        }
+    }
+
+    private void dial(String tel){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:"+tel));
+        startActivity(dialIntent);
+    }
 }
